The code editor treats every Java char as a whole character, so a character outside the Basic Multilingual Plane, such as an emoji in a SQL string literal, can be cut in two. Deleting next to one leaves half of it behind, inserting text can push its halves apart, and a row and column lookup or a selection made from positions can land in its middle. Such a character should be deleted, replaced and selected as a unit, and text should never be inserted inside it. Otherwise the program text is silently corrupted. All other text must behave as before.

The editor's offsets and columns count Java chars, and that is a sound basis for the rest of the class. The trouble starts where the code assumes that one char is one character. A character above U+FFFF is stored as a surrogate pair, a high half followed by a low half, and nothing in these methods notices when an offset falls between the two.

The clearest case is deleteText. With an empty selection it moves s back by one or e forward by one and removes that range. Take the text made of a, U+1F600 and b: it has four chars, with the pair at offsets 1 and 2. With the caret at 3 and backwards true, s becomes 2 and e stays 3, so only the low half goes and the text keeps a, a lone high half and b. Deleting forwards from 1 removes the range 1 to 2 and leaves the lone low half instead. Both are malformed text, yet the method reports success.

The other methods have the same gap. insertTextAtCursor replaces exactly what lies between the selection start and end, so with the caret at 2 in that text the new text lands between the halves, and a selection that ends at 2 leaves the low half behind. The column and row form of getPosition clamps the column only to the row length. I know that a caller asks for column 200 of a row, and in a longer row that column can sit inside a pair. select takes its offsets from the positions as they are, and a caller can build a position with any column.

One option is to count columns and offsets in code points. I reject it: callers do their own arithmetic with row lengths and columns, so changing the unit would shift results for them and probably put the class out of step with the text component it extends. Keeping char units and adjusting only an offset that splits a pair touches nothing but the broken cases.

Two directions of adjustment are enough. characterStart moves a split offset back by one and characterEnd moves it forward by one; any other offset comes back unchanged. Both rest on one test: the offset lies strictly inside the text, the char before it is a high surrogate and the char at it is a low one. The bounds come first, so offset 0 and the end of the text are safe, and a stray half that is already in the text is not taken for a pair.

For deletion I keep the one-char step and then widen the range, with s going to the start of its character and e to the end. In the example, backwards from 3 gives 2 to 3, which widens to 1 to 3 and leaves ab with the caret at 1. Forwards from 1 gives 1 to 2, which also widens to 1 to 3. The alternative is to step by two when a pair is adjacent, but that misses a caret already at 2. Widening covers it: backwards from there gives 1 to 2 and forwards gives 2 to 3, and both become 1 to 3. It also covers a real selection with either end inside a pair.

Insertion needs one distinction. When there is a selection, widening both ends is right, because the user asks to replace what is selected and half a character cannot sensibly survive. When the caret merely sits inside a pair, widening would delete a character nobody selected. So in that case both ends go to the start of the pair. Inserting X at 2 in the example now gives a, X, the emoji and b, with the caret at 2, just after the X.

For getPosition and select I move a split place to the front of the pair. In the example, column 2 of row 0 gives column 1, while columns 1 and 3 stay as they are. Using the same rule for both ends in select means it does not matter which position comes first, and an empty selection stays empty. The price is that a selection built to end inside a pair stops before it, which matches what getPosition answers for the same column.

The form of getPosition that takes a character offset should stay exact. It reports where the caret or selection really is, and moving its answer would hide a caret that the base component has put inside a pair. Whether its arrow keys can do that still has to be checked, but the deleting and inserting methods cope either way.

Tests should pin deletion in both directions from offsets 1, 2 and 3 of the example, including that backwards from 1 removes only the a and forwards from 3 only the b. They should also cover insertion at 2, replacement of the selections 0 to 2 and 2 to 4, and column lookup and selection at column 2. The same operations on plain text, on an unpaired half and at both ends of the text should show that nothing else moves.

@@ -179,12 +179,15 @@
   }
 
   /**
-   * The position at the column of the row, kept inside the text.
+   * The position at the column of the row, kept inside the text; a column between the halves
+   * of a surrogate pair gives the place before the pair.
    */
   public Position getPosition(int column, int row)
   {
     row = Math.max(0, Math.min(row, getRowCount() - 1));
-    return new Position(row, Math.max(0, Math.min(column, getRowLength(row))));
+    String rowText = getRowText(row);
+    column = Math.max(0, Math.min(column, rowText.length()));
+    return new Position(row, characterStart(rowText, column));
   }
 
   public Position getSelectionStartPosition()
@@ -202,23 +205,35 @@
     return getPosition(getTextLength());
   }
 
+  /**
+   * Selects the text between the positions; one that falls between the halves of a surrogate
+   * pair counts as the place before the pair.
+   */
   public void select(Position start, Position end)
   {
-    select(getOffset(start), getOffset(end));
-  }
-
-  /**
-   * Replaces the selection with the text, leaving the caret after it.
+    String text = getText();
+    select(characterStart(text, getOffset(start)), characterStart(text, getOffset(end)));
+  }
+
+  /**
+   * Replaces the selection with the text, leaving the caret after it. A surrogate pair cut by
+   * the selection is replaced whole; with no selection the text goes before a pair that the
+   * caret is in.
    */
   public void insertTextAtCursor(String text)
   {
-    int s = getSelectionStart();
-    replaceRange(text, s, getSelectionEnd());
+    String current = getText();
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+    int s = characterStart(current, selectionStart);
+    int e = (selectionStart == selectionEnd) ? s : characterEnd(current, selectionEnd);
+    replaceRange(text, s, e);
     setCaretPosition(s + text.length());
   }
 
   /**
-   * Deletes the selection, or the character before (backwards) or after the caret; true if
+   * Deletes the selection, or the character before (backwards) or after the caret, taking a
+   * surrogate pair whole even when the caret or an end of the selection is in it; true if
    * anything was deleted.
    */
   public boolean deleteText(boolean backwards)
@@ -236,6 +251,9 @@
       else
         return false;
     }
+    String text = getText();
+    s = characterStart(text, s);
+    e = characterEnd(text, e);
     replaceRange("", s, e);
     setCaretPosition(s);
     return true;
@@ -280,6 +298,29 @@
     super.paintCanvasInterior(g);
   }
 
+  /**
+   * The offset, or the one before it if it falls between the halves of a surrogate pair.
+   */
+  private static int characterStart(String text, int offset)
+  {
+    return isInsidePair(text, offset) ? offset - 1 : offset;
+  }
+
+  /**
+   * The offset, or the one after it if it falls between the halves of a surrogate pair.
+   */
+  private static int characterEnd(String text, int offset)
+  {
+    return isInsidePair(text, offset) ? offset + 1 : offset;
+  }
+
+  private static boolean isInsidePair(String text, int offset)
+  {
+    return offset > 0 && offset < text.length() &&
+           Character.isHighSurrogate(text.charAt(offset - 1)) &&
+           Character.isLowSurrogate(text.charAt(offset));
+  }
+
   private Language _language;
   private TextStyleMap _styles = TextStyleMap.getDefault();
   private final Map<KeyStroke, ActionListener> _actions =
